The winner announcement draws the join line and the lucky-code line with one hard-wired size and one colour. The count and the code, the parts a reader looks for, blend into their labels, and no screen can style them differently without building its own parsers field by field. Callers should be able to set a label colour, a value colour and a text size that setContent then uses. Left unset, these must default to today's look. A view built from code with only a Context also never loads its layout, so it cannot be used; it should work like the XML-inflated one.

Today setContent builds the join line from three pieces, "本次参与：", the count and "人次", and the lucky-code line from two, "幸运号码：" and the code. Every piece goes through MyTextParser.append with the same size, getDimensionPixelSize(R.dimen.txt_sp_12), and the same colour, db_color_a. The parser can colour each piece separately, but the class never uses that. Every piece gets identical styling, so the labels and the values look the same, and nothing outside the class can change either the size or the colour.

The only way around it today is the four setXxxParser methods, and they are a poor fit. A caller has to rebuild the label text itself, repeat the prefixes "本次参与：" and "幸运号码：" by hand, and call them after setContent every time a list row is bound. The adapters that use this view only ever call setContent with the four strings. So the natural place for styling is the view itself, set once and applied on every bind.

I want three pieces of state: a label colour for the fixed texts, a value colour for the count and the code, and a pixel size shared by all of these pieces. setContent reads them instead of the resource calls it makes inline now. Three plain setters let a caller change them. I keep one size rather than separate label and value sizes. The two colours cover the need, and a second size adds API with no visible call for it.

Defaults matter most here. Every existing caller, and the attribute-constructor test that calls setContent("小明", "3", "10000001", "2016-01-01"), must get exactly what it gets now. So both colours default to db_color_a and the size defaults to the txt_sp_12 pixel size. Take that test input with no setter called. Today winUserJoins gets "本次参与：", "3" and "人次", all in db_color_a at txt_sp_12, and winUserCode gets "幸运号码：" and "10000001" the same way. Under the new code the labels use labelColor, the values use valueColor, and both equal db_color_a, at infoTextSize, which equals the txt_sp_12 size. The output is the same. Now suppose a caller first calls the value-colour setter with some highlight colour. Then "3" and "10000001" take that colour, while "本次参与：", "人次" and "幸运号码：" keep db_color_a.

The name and time lines stay plain setText with their prefixes. Running them through the parser would force them to the parser's size and colour and override whatever the layout gives them, which callers would notice. Styling covers only the two lines that were already styled.

The defaults have to be set in every constructor, and that exposes the second problem. MyBingoView(Context) only stores the context. It never inflates my_bingo, never looks up the four TextViews and never reads db_color_a. Any setContent on such a view dereferences a null winUserName at once, and with no default colour it would also have nothing sensible to fall back to. Rather than copying the inflation and new defaults into two constructors, I move the whole setup into one private init(Context) and call it from both. The attribute constructor behaves as before. The Context-only one now gets the layout, the views and the same defaults. That difference is visible to callers, so the task names it.

I considered making the setters re-render the current content immediately. That needs the last joins and code strings remembered. It would also quietly overwrite text a caller put in place through setWinUserJoinsParser or setWinUserCodeParser after setContent. I keep it simpler: the setters only store the values, and they take effect on the next setContent. That fits how the adapters work, since they call setContent on every bind. A style set once on a recycled row view therefore applies from the next bind on. Each setter's comment says so.

Several comments become false and need mending. The file header says the count and code lines are built "at one size and colour". The javadoc on db_color_a says it is read "in the attribute constructor" and reused for every styled piece. The inline comment in setContent says all three join pieces use txt_sp_12 and db_color_a. The javadoc over the parser setters contrasts them with "setContent's fixed size and colour". I rewrite each to describe the configurable label colour, value colour and size and their defaults. For the parser setters I also note that a later setContent call replaces what they set, which has always been true because setContent writes all four fields.

Reading the dimension once in init also drops five repeated getResources().getDimensionPixelSize calls from every setContent. That helps a little in list binding, but it is only a side effect and not the goal.

A test should pin three things down. With the attribute constructor and no setters, the join and code lines carry db_color_a at the txt_sp_12 size for every piece, as they do now. After the value-colour setter, only the count and code spans change colour, and after the label-colour setter, only the labels and the "人次" unit do. A view made with new MyBingoView(context) can take setContent without failing and shows "获  奖  者：小明" and "揭晓时间：2016-01-01". One more edge case: the size setter takes pixels, the same unit getDimensionPixelSize returns. A caller passing a raw sp number would get a smaller text than intended, so the setter's comment says pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows a winner announcement in four text fields from the my_bingo layout: name, join count,
  * lucky code and reveal time. setContent fills all four at once. It writes the name and time as
- * plain prefixed text and builds the count and code lines through MyTextParser at one size and
- * colour. The setXxxParser methods instead hand a caller-built parser to a single field.
+ * plain prefixed text and builds the count and code lines through MyTextParser, using a text size,
+ * a label colour and a value colour that default to txt_sp_12 and db_color_a and can be changed
+ * by the caller. The setXxxParser methods instead hand a caller-built parser to a single field.
  */
 package widget;
 
@@ -24,13 +25,29 @@
 	private TextView winUserCode = null;// 幸运号码
 	private TextView openTime = null;// 揭晓时间
 	/**
-	 * Colour resource db_color_a, read once in the attribute constructor and reused for every
-	 * styled piece in setContent.
+	 * Colour resource db_color_a, read once when the view is set up; it is the default for both
+	 * the label colour and the value colour below.
 	 */
 	private int db_color_a;
+	/** Colour of the fixed labels "本次参与：", "人次" and "幸运号码：" in setContent. */
+	private int labelColor;
+	/** Colour of the join count and the lucky code themselves in setContent. */
+	private int valueColor;
+	/** Pixel size of every styled piece in setContent; defaults to the txt_sp_12 size. */
+	private int infoTextSize;
 	
 	public MyBingoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public MyBingoView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	// 加载布局并设置默认样式，两个构造方法共用
+	private void init(Context context) {
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,43 +58,62 @@
 		winUserCode = (TextView) findViewById(R.id.winUserCode);
 		openTime = (TextView) findViewById(R.id.openTime);
 		db_color_a = mContext.getResources().getColor(R.color.db_color_a);
-	}
-
-	public MyBingoView(Context context) {
-		super(context);
-		mContext = context;
+		labelColor = db_color_a;
+		valueColor = db_color_a;
+		infoTextSize = mContext.getResources().getDimensionPixelSize(
+				R.dimen.txt_sp_12);
 	}
 
 	// 设置获奖者信息
 	public void setContent(String UserName, String UserJoins, String UserCode,
 			String openT) {
 		winUserName.setText("获  奖  者：" + UserName);
-		// The join line is three pieces appended in display order: label, count, unit. All use the
-		// txt_sp_12 pixel size and db_color_a, then parse applies them to winUserJoins.
+		// The join line is three pieces appended in display order: label, count, unit. The label
+		// and unit use labelColor, the count uses valueColor, all at infoTextSize, then parse
+		// applies them to winUserJoins.
 		MyTextParser textParser = new MyTextParser();
-		textParser.append("本次参与：", mContext.getResources()
-				.getDimensionPixelSize(R.dimen.txt_sp_12), db_color_a);
-		textParser.append(UserJoins, mContext.getResources()
-				.getDimensionPixelSize(R.dimen.txt_sp_12), db_color_a);
-		textParser.append("人次", mContext.getResources()
-				.getDimensionPixelSize(R.dimen.txt_sp_12), db_color_a);
+		textParser.append("本次参与：", infoTextSize, labelColor);
+		textParser.append(UserJoins, infoTextSize, valueColor);
+		textParser.append("人次", infoTextSize, labelColor);
 		textParser.parse(winUserJoins);
 
 		// A separate parser builds the lucky-code line the same way, label then code, for
 		// winUserCode.
 		MyTextParser textParser2 = new MyTextParser();
-		textParser2.append("幸运号码：", mContext.getResources()
-				.getDimensionPixelSize(R.dimen.txt_sp_12), db_color_a);
-		textParser2.append(UserCode, mContext.getResources()
-				.getDimensionPixelSize(R.dimen.txt_sp_12), db_color_a);
+		textParser2.append("幸运号码：", infoTextSize, labelColor);
+		textParser2.append(UserCode, infoTextSize, valueColor);
 		textParser2.parse(winUserCode);
 
 		openTime.setText("揭晓时间：" + openT);
 	}
 
 	/**
+	 * Sets the colour of the fixed labels in the join and lucky-code lines. It takes effect on the
+	 * next setContent call.
+	 */
+	public void setLabelColor(int color) {
+		labelColor = color;
+	}
+
+	/**
+	 * Sets the colour of the join count and the lucky code. It takes effect on the next
+	 * setContent call.
+	 */
+	public void setValueColor(int color) {
+		valueColor = color;
+	}
+
+	/**
+	 * Sets the size, in pixels, of the join and lucky-code lines. It takes effect on the next
+	 * setContent call.
+	 */
+	public void setInfoTextSize(int px) {
+		infoTextSize = px;
+	}
+
+	/**
 	 * Each of these four passes a caller-prepared parser to one field, so its styling need not
-	 * match setContent's fixed size and colour.
+	 * follow the size and colours setContent uses. A later setContent call replaces it.
 	 */
 	public void setWinUserNameParser(MyTextParser mytext) {
 		mytext.parse(winUserName);
